RectInsets spells out the same edge arithmetic over and over. The two inset methods and the outset method each compute a near and a far edge, once for width and again for height, and the emptiness, inset and equality checks walk the same four values by hand. The copies differ only in clamping and scaling, which is hard to see, and a slip in one axis would be easy to miss. Please state the per-axis rules once and have every method rely on them. Public signatures and all results, down to floating-point rounding, must stay as they are.

The class holds four fractions, but nearly everything it does with them works on one axis at a time. Left and right belong to the width, top and bottom to the height, and the arithmetic for the second pair is a transcription of the arithmetic for the first. insetRect, insetRectF and outsetRectF all do this, so the rule for placing a near edge and a far edge is written six times.

The rule itself is small. A near edge is the minimum plus the extent times the inset, and a far edge is the minimum plus the extent times one minus the inset. What distinguishes the three methods is what happens to the insets first: insetRect clamps negatives to zero, insetRectF takes them as given, and outsetRectF keeps only the negative parts, flips their sign and scales them. At present those differences sit inside long expressions that otherwise look alike, so a reader has to compare them term by term to find what matters.

The risk is the usual one with mirrored code. If someone adjusts the horizontal half and forgets the vertical one, or types getMinX where getMinY belongs, everything still compiles and the result is only wrong for some rectangles. I want such a slip to have fewer places to occur.

The natural unit is therefore a pair of insets for one axis. I store two of them, horizontal and vertical, in place of the four doubles, and let a small private nested class, AxisInsets, own the arithmetic. Its near value is the left or top inset and its far value the right or bottom one. The public constructor still takes left, right, top and bottom in that order and only groups them.

A lighter option is to keep the four fields and add a couple of static helpers taking an origin, an extent and a fraction. That removes the formula copies, but insetRect still has to clamp four values separately, outsetRectF still has to negate four and compute two scales, and isEmpty, hasInset and equals gain nothing. With the pair as a type, clamping becomes one call per axis, and the checks read as one question asked of both axes.

The clamped case becomes inward, which returns a pair with both values passed through MathOps.maxDouble against zero, exactly as insetRect does inline now. Take a minimum of 10, a width of 200, left 0.1 and right 0.25. The present lines compute 10 + 200 * 0.1 = 30 and 10 + 200 * 0.75 = 160. Under the new lines inward leaves both values alone, nearEdge gives 30 and farEdge gives 160, and the same BinaryUtils.toInt conversion is applied to each.

The outset case is the one where a careless refactor would alter results. The near edge is evaluated today as the extent times the left part, and that product is then multiplied by k. If I folded the scale into the stored fraction beforehand, the product would be regrouped, and floating-point multiplication is not associative, so the last bit could move and occasionally survive the cast to float. I therefore keep the scale as a separate value in the pair and multiply in the same order, with a comment in nearEdge saying why.

For ordinary pairs the scale is 1. Multiplying a double by 1 is exact, so the extra factor in nearEdge and farEdge cannot disturb insetRect or insetRectF. The coordinates now pass through double parameters, which also costs nothing: the present expressions already end up in double because the insets are doubles, and widening an int or a float to double is exact.

Negative values show the difference between the two float methods. With a minimum of 0, a width of 150, left -0.2 and right -0.3, insetRectF places the edges at -30 and 195, since nothing is clamped. outsetRectF uses a scale of 1/1.5 and places them at 20 and 120. In the new shape the first passes the stored pairs straight to a shared resolve method and the second passes their outward versions, so both pairs of numbers come out as before. Only the selection of insets differs between the two methods, and that is now all their bodies say.

I keep the negation in outward as minus MathOps.minDouble rather than rewriting it as a maximum of the negated value. The two are equal for ordinary numbers, but they may differ in the sign of zero, and there is no reason to invite that question. The scale likewise keeps its form, one over one minus the negative part of the sum, so a pair such as -0.2 and 0.5, whose sum is positive, still leaves the scale at 1.

The checks translate directly. isEmpty asks whether both pairs are exactly zero, and hasInset whether either one has a value above zero, so all-negative insets remain neither empty nor inset. equals keeps using the == operator on doubles through a matches method, which means a NaN still compares unequal even to itself. matches ignores the scale, and that is safe because the pairs stored in a RectInsets are always built by the constructor that sets it to 1.

hashCode is the one method I do not try to make symmetrical. Its four shifts differ in direction and distance for each edge, so there is no shared per-axis rule to extract, and forcing one would change the values. It only reads its inputs from the pairs now. The getters do the same, which matters because the image conversion code writes all four crop values out through them, and swapping near and far there would be a quiet and unpleasant error.

The cost is two small objects per instance, and a pair of temporary ones in each insetRect or outsetRectF call. For operations that run once per drawn or cropped image I consider that negligible. AxisInsets stays private and its fields are final, so the insets remain as immutable as they are now and no other class can come to depend on the new type.

A test should use a rectangle with a nonzero minimum, unequal width and height, and four distinct insets, so that a mixed-up axis or edge cannot pass unnoticed. It should pin the results of insetRect, insetRectF and outsetRectF for positive, negative and mixed insets, comparing floats exactly rather than within a tolerance. It should also cover the all-negative case for isEmpty and hasInset, and check that each getter returns the constructor argument of its own name.

@@ -17,16 +17,12 @@
 import app.util.BinaryUtils;
 
 public class RectInsets {
-    private final double left;
-    private final double right;
-    private final double top;
-    private final double bottom;
+    private final AxisInsets horizontal;
+    private final AxisInsets vertical;
 
     public RectInsets(double left, double right, double top, double bottom) {
-        this.left = left;
-        this.right = right;
-        this.top = top;
-        this.bottom = bottom;
+        this.horizontal = new AxisInsets(left, right);
+        this.vertical = new AxisInsets(top, bottom);
     }
 
     /**
@@ -81,16 +77,14 @@
     public IntRect insetRect(IntRect sourceRect) {
         // Negative insets are clamped to zero, so this method never grows the rectangle. With minX
         // 10, width 200, left 0.1 and right 0.25, the edges land at 30 and 160.
-        double actualLeft = sourceRect.getMinX() + sourceRect.getWidth() * MathOps.maxDouble(0, this.left);
-        double actualRight = sourceRect.getMinX() + sourceRect.getWidth() * (1 - MathOps.maxDouble(0, this.right));
-        double actualTop = sourceRect.getMinY() + sourceRect.getHeight() * MathOps.maxDouble(0, this.top);
-        double actualBottom = sourceRect.getMinY() + sourceRect.getHeight() * (1 - MathOps.maxDouble(0, this.bottom));
+        AxisInsets x = this.horizontal.inward();
+        AxisInsets y = this.vertical.inward();
 
         return IntRect.fromCorners(
-                BinaryUtils.toInt(actualLeft),
-                BinaryUtils.toInt(actualTop),
-                BinaryUtils.toInt(actualRight),
-                BinaryUtils.toInt(actualBottom));
+                BinaryUtils.toInt(x.nearEdge(sourceRect.getMinX(), sourceRect.getWidth())),
+                BinaryUtils.toInt(y.nearEdge(sourceRect.getMinY(), sourceRect.getHeight())),
+                BinaryUtils.toInt(x.farEdge(sourceRect.getMinX(), sourceRect.getWidth())),
+                BinaryUtils.toInt(y.farEdge(sourceRect.getMinY(), sourceRect.getHeight())));
     }
 
     /**
@@ -104,15 +98,7 @@
     public FloatRect insetRectF(FloatRect sourceRect) {
         // Unlike insetRect, values are not clamped here, so a negative inset moves that edge
         // outside the source rectangle.
-        double actualLeft = sourceRect.getMinX() + sourceRect.getWidth() * this.left;
-        double actualRight = sourceRect.getMinX() + sourceRect.getWidth() * (1 - this.right);
-        double actualTop = sourceRect.getMinY() + sourceRect.getHeight() * this.top;
-        double actualBottom = sourceRect.getMinY() + sourceRect.getHeight() * (1 - this.bottom);
-
-        return FloatRect.fromCorners((float) actualLeft,
-                (float) actualTop,
-                (float) actualRight,
-                (float) actualBottom);
+        return resolve(sourceRect, this.horizontal, this.vertical);
     }
 
     @Override
@@ -122,17 +108,14 @@
             return false;
 
         RectInsets other = (RectInsets) obj;
-        return other.bottom == bottom
-                && other.left == left
-                && other.right == right
-                && other.top == top;
+        return other.horizontal.matches(this.horizontal)
+                && other.vertical.matches(this.vertical);
     }
 
     public boolean isEmpty() {
         // Only all-zero insets count as empty. All-negative insets are neither empty nor, by
         // hasInset, inset.
-        return this.left == 0 && this.right == 0
-                && this.top == 0 && this.bottom == 0;
+        return this.horizontal.isZero() && this.vertical.isZero();
     }
 
     /**
@@ -144,31 +127,20 @@
      * @return The computed float rectangle.
      */
     public FloatRect outsetRectF(FloatRect sourceRect) {
-        // Only a negative sum changes the scale. With left -0.2 and right -0.3, k is 1/1.5. For a
+        // Only a negative sum changes the scale. With left -0.2 and right -0.3, it is 1/1.5. For a
         // width of 150, the edges fall at 150 × 0.2 / 1.5 = 20 and 150 × (1 − 0.3 / 1.5) = 120, a
         // span of 150/1.5 = 100.
-        double k = 1 / (1 - MathOps.minDouble(0, this.left + this.right));
-        double f = 1 / (1 - MathOps.minDouble(0, this.top + this.bottom));
-
-        double left = -MathOps.minDouble(0, this.left);
-        double right = -MathOps.minDouble(0, this.right);
-        double top = -MathOps.minDouble(0, this.top);
-        double bottom = -MathOps.minDouble(0, this.bottom);
-
-        return FloatRect.fromCorners((float) (sourceRect.getMinX() + sourceRect.getWidth() * left * k),
-                (float) (sourceRect.getMinY() + sourceRect.getHeight() * top * f),
-                (float) (sourceRect.getMinX() + sourceRect.getWidth() * (1 - right * k)),
-                (float) (sourceRect.getMinY() + sourceRect.getHeight() * (1 - bottom * f)));
+        return resolve(sourceRect, this.horizontal.outward(), this.vertical.outward());
     }
 
     @Override
     public int hashCode() {
         // Each value is rounded to an int before shifting. Insets whose values all round to 0,
         // such as 0.1 or 0.3, therefore all hash to 0.
-        return NumberUtil.roundToInt(this.left) >> 1
-                ^ NumberUtil.roundToInt(this.right) << 3
-                ^ NumberUtil.roundToInt(this.top) << 1
-                ^ NumberUtil.roundToInt(this.bottom) >> 3;
+        return NumberUtil.roundToInt(this.horizontal.near) >> 1
+                ^ NumberUtil.roundToInt(this.horizontal.far) << 3
+                ^ NumberUtil.roundToInt(this.vertical.near) << 1
+                ^ NumberUtil.roundToInt(this.vertical.far) >> 3;
     }
 
     /**
@@ -177,23 +149,82 @@
      * @return True if this instance has inset; otherwise, false.
      */
     public boolean hasInset() {
-        return this.left > 0 || this.right > 0
-                || this.top > 0 || this.bottom > 0;
+        return this.horizontal.hasPositive() || this.vertical.hasPositive();
     }
 
     public double getLeft() {
-        return this.left;
+        return this.horizontal.near;
     }
 
     public double getRight() {
-        return this.right;
+        return this.horizontal.far;
     }
 
     public double getTop() {
-        return this.top;
+        return this.vertical.near;
     }
 
     public double getBottom() {
-        return this.bottom;
+        return this.vertical.far;
+    }
+
+    private static FloatRect resolve(FloatRect sourceRect, AxisInsets x, AxisInsets y) {
+        return FloatRect.fromCorners((float) x.nearEdge(sourceRect.getMinX(), sourceRect.getWidth()),
+                (float) y.nearEdge(sourceRect.getMinY(), sourceRect.getHeight()),
+                (float) x.farEdge(sourceRect.getMinX(), sourceRect.getWidth()),
+                (float) y.farEdge(sourceRect.getMinY(), sourceRect.getHeight()));
+    }
+
+    /**
+     * The two insets of one axis. Near is the left or top inset, far the right or bottom one.
+     */
+    private static final class AxisInsets {
+        private final double near;
+        private final double far;
+        // Applied to both insets when edges are placed. Only outward sets it to anything but 1.
+        private final double scale;
+
+        AxisInsets(double near, double far) {
+            this(near, far, 1);
+        }
+
+        private AxisInsets(double near, double far, double scale) {
+            this.near = near;
+            this.far = far;
+            this.scale = scale;
+        }
+
+        // Keeps the positive insets and replaces negative ones with zero.
+        AxisInsets inward() {
+            return new AxisInsets(MathOps.maxDouble(0, this.near), MathOps.maxDouble(0, this.far));
+        }
+
+        // Keeps the size of the negative insets, scaled to the extent enlarged by them.
+        AxisInsets outward() {
+            return new AxisInsets(-MathOps.minDouble(0, this.near),
+                    -MathOps.minDouble(0, this.far),
+                    1 / (1 - MathOps.minDouble(0, this.near + this.far)));
+        }
+
+        double nearEdge(double min, double extent) {
+            // The scale is multiplied in last. Grouping it with the inset could change the rounding.
+            return min + extent * this.near * this.scale;
+        }
+
+        double farEdge(double min, double extent) {
+            return min + extent * (1 - this.far * this.scale);
+        }
+
+        boolean matches(AxisInsets other) {
+            return this.near == other.near && this.far == other.far;
+        }
+
+        boolean isZero() {
+            return this.near == 0 && this.far == 0;
+        }
+
+        boolean hasPositive() {
+            return this.near > 0 || this.far > 0;
+        }
     }
 }
